The customer house record carries two separate sets of contact name and phone, and either can be partly or wholly empty. Nothing in it says which person to phone, so every caller has to choose between the sets, risks pairing one person's name with another's number, and may offer the same number twice. The record should itself tell callers who can be phoned, in a sensible order, without duplicates, and who to try first, including when nobody can be reached. The existing getters and setters, and how the record is read from JSON, must behave as they do today.

The bean holds two contact sets, contactName with contactPhone and contactsName with contactsMobile, and its comment says plainly that they are independent and that setting one never fills the other. That is an honest description of the data, but it leaves the useful question open: if someone has to ring about this house, which number do they dial? Today the class offers only the raw strings, so the answer has to be put together outside it, once for each place that needs it.

The difficulty is that no setter validates, which the header comment states, so any of the four strings can be null, and nothing stops them being blank either. A caller that reads only getContactPhone gets null for a record whose sole number sits in contactsMobile. A caller that falls back field by field can do worse: it may take the name from one pair and the phone from the other, and greet the wrong person.

From the rest of the program I know that JpushReceiver parses this object from a response, copies contactsName and contactsMobile onto a work order, and copies contactName and contactPhone onto the customer record. So both pairs are in real use, and they serve different destinations. That rules out merging the fields or having one setter fill the other, because the customer record would then start receiving values it does not receive now.

I therefore want something that sits on top of the fields and only reads them. reachableContacts() returns an ordered list of people with a number, and preferredContact() returns the first of them, or null when there is none. Each entry is a small immutable ReachableContact holding a name and a phone together. Returning the pair as one object is the heart of it, since two separate lookups for name and phone would invite exactly the mixing I am trying to prevent.

For the order I put contactsName and contactsMobile first. The reason is the work order: that is the pair it carries, so it is probably the person expecting the visit or the call. The class itself states no priority, so this is a judgement and not something I can derive from the fields, and it is worth confirming with whoever owns the server data. I record the order in the field comment, so that it is a visible decision and not an accident of code order.

What makes an entry worth listing is the phone, not the name. A pair with a name and no number gives nobody to ring, so it is left out. A pair with a number and no name is still useful, so it stays, with a null name. I considered filling that gap from userName, but nothing in the class says that the customer answers that number, and a wrong name is worse than a missing one.

Take a record where contactsName is "Tenant", contactsMobile is null, contactName is "Owner" and contactPhone is "555-0100". Under the present getters, a caller reading the contacts pair gets "Tenant" and null, and a fallback done separately for each field ends with "Tenant" at "555-0100", which is wrong. With the new method the first pair is skipped for want of a number, and the list has one entry, "Owner" with "555-0100". preferredContact() gives that same pairing.

The second case is a number held by both sets. Suppose contactsMobile is "555 0100" with a null contactsName, and contactPhone is "555-0100" with contactName "Owner". Today these are just two different strings, and a caller showing both offers the same line twice. I compare the numbers with whitespace and hyphens removed, so both become "5550100" and count as one line. The result is a single entry, "Owner" with "555 0100".

That is the only situation in which a name crosses from one pair to the other, and it is safe because the two pairs then describe the same line. If both names are filled, the first pair's name wins, in keeping with the order. The phone in the entry keeps the first pair's own formatting apart from outer whitespace; the stripped form serves only the comparison. I do not try to reconcile country prefixes, since the class says nothing about which region a number belongs to.

Blank strings need the same treatment as null. An empty or whitespace-only phone would otherwise produce an entry that cannot be dialled, and an empty name would stop the shared-number rule from finding the filled one. A small trimToNull helper settles this once for all four values before any decision is taken. I leave it at that: text that is neither blank nor a plausible number is passed through, because judging phone formats is a different job.

The method names matter more than they seem to. The object comes out of JsonUtils, and I have not checked which library is behind it. If it maps through bean accessors, a public getReachableContacts() would look like a new property and could appear in serialised output. Names without a get or is prefix avoid that, and because I add no instance field to the bean, a field-based mapper finds nothing new either. The header comment says that these two are not properties, so that nobody renames them casually.

I also compute the list on every call and do not store it. The bean is mutable and a parser may set its fields in any order, so a stored result could go stale between setters. Trimming four short strings costs nothing worth saving. Each call hands back a fresh list, so a caller may sort or trim it without touching the bean, and the entries have final fields with only getters.

A few comments have to move with the code. The header says each field is reached only through its own getter and setter, which stops being true once other methods read the contact fields. The field comment should still say that the pairs are independent, and now also which one is tried first. I add a note on getContactName too, since that is where someone looking for a person to ring is likely to land, and the raw value can be null while the other pair is filled.

Tests should pin the rules and not the helpers. An untouched bean gives an empty list and a null preferred contact. Two different numbers give two entries, the contactsMobile one first, each with its own name. The two examples above cover the skipped pair and the shared number, and a whitespace-only phone should behave like null. One more check should confirm that after calling either method all four raw getters return exactly what was set, since that is what existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Mutable description of a customer's house: property and community ids, building, unit, room and
  * address, a displacement status and date, and two separate sets of contact name and phone. Each
- * field is reached only through its own getter and setter, none of which validates, so any value
- * may be null. The class is not Serializable.
+ * field has its own getter and setter, none of which validates, so any value may be null. On top of
+ * the raw fields, reachableContacts() and preferredContact() work out whom to phone from the two
+ * contact sets; they are computed on each call and are deliberately not named as bean properties.
+ * The class is not Serializable.
  */
 package com.pridezo.emp.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerPartInfo {
     private String housePropertyId;
@@ -30,7 +34,8 @@
     private String userName;
     /**
      * contactName/contactPhone and contactsName/contactsMobile are independent pairs; setting one
-     * pair never fills the other.
+     * pair never fills the other. When somebody has to be phoned, contactsName/contactsMobile is
+     * tried first, because it is the pair that work orders carry; see reachableContacts().
      */
     private String contactName;
     private String contactPhone;
@@ -126,6 +131,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the raw field, which may be null even when the other contact pair is filled. Use
+     * preferredContact() to find a person to phone.
+     */
     public String getContactName() {
         return contactName;
     }
@@ -158,6 +167,62 @@
         this.contactsMobile = contactsMobile;
     }
 
+    /**
+     * Lists whom to phone about this house, in the order to try them: contactsName/contactsMobile
+     * first, then contactName/contactPhone. A pair without a phone number is left out. When both
+     * pairs hold the same number, ignoring whitespace and hyphens, it is listed once, under the
+     * first name that is filled in. Otherwise a name is never moved from one pair to the other, so
+     * an entry may have a null name. The list is new on each call, and empty when there is no
+     * number at all.
+     */
+    public List<ReachableContact> reachableContacts() {
+        String firstName = trimToNull(contactsName);
+        String firstPhone = trimToNull(contactsMobile);
+        String secondName = trimToNull(contactName);
+        String secondPhone = trimToNull(contactPhone);
+
+        boolean sameLine = isSameLine(firstPhone, secondPhone);
+        if (sameLine && firstName == null) {
+            firstName = secondName;
+        }
+
+        List<ReachableContact> contacts = new ArrayList<ReachableContact>();
+        if (firstPhone != null) {
+            contacts.add(new ReachableContact(firstName, firstPhone));
+        }
+        if (secondPhone != null && !sameLine) {
+            contacts.add(new ReachableContact(secondName, secondPhone));
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the first entry of reachableContacts(), or null when nobody can be phoned.
+     */
+    public ReachableContact preferredContact() {
+        List<ReachableContact> contacts = reachableContacts();
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    private static boolean isSameLine(String firstPhone, String secondPhone) {
+        if (firstPhone == null || secondPhone == null) {
+            return false;
+        }
+        return withoutSeparators(firstPhone).equals(withoutSeparators(secondPhone));
+    }
+
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCustomerCodeNo() {
         return customerCodeNo;
     }
@@ -165,4 +230,26 @@
     public void setCustomerCodeNo(String customerCodeNo) {
         this.customerCodeNo = customerCodeNo;
     }
+
+    /**
+     * A person who can be phoned about the house. Name and phone belong together; the phone is
+     * never null or blank, the name is null when it is not known.
+     */
+    public static final class ReachableContact {
+        private final String name;
+        private final String phone;
+
+        private ReachableContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
